The test filler puts a value in each of the eight supplier holders on the graph. A test that wants to see how a build behaves with nothing supplied has to null each holder by hand. Today tests null only the few they care about, so a forgotten holder quietly keeps its value and the test checks less than it appears to. I would like one call on the filler that empties every supplier it filled and can be chained into making bindings. I would also like a way to get at those holders as a group.

The constructor fills eight supplier slots on the graph through the static helper `holding`: the compositor view, delegate, intent, theme, bottom-sheet, tab-content, root-view and device-lock suppliers. The helper's own comment says the holder itself is stored, so a test can later change the value or set it to null, and builds made afterwards are affected. The tests use that one field at a time. They write `filled.graph.tabContentSupplier.value = null`, then the same for the root-view supplier, then for the compositor-view supplier. Nothing lets a test say "no supplier has anything yet" in one step. A test written that way depends on its author listing all eight names, and that list goes stale when the constructor gains another supplier.

The filler already knows every holder it creates, because each one passes through `holding`. So the natural fix is to record them there. I make `holding` an instance method that appends each new holder to a private list, and I add a method that walks that list and sets each value to null. The other way the code suggests is a method that names the eight graph fields again, one by one. That repeats the constructor, and it can drift from it the same way the tests do. Recording in `holding` means any supplier added later through that helper is covered without anyone touching the clearing method.

The list is a plain instance field initialised where it is declared. Java runs instance initialisers before the constructor body, so the list exists by the time the first `holding` call happens, wherever the field sits in the class. Dropping `static` from `holding` is safe because it is private and is only called from the constructor.

The clearing method nulls the values and leaves the holders in place. Holder identity is what lets a test null one field and have later builds notice. Replacing holders would break a test that kept a reference to one. Assigning null through a `ValueHolder<?>` compiles, because null fits any captured type. The method returns the filler itself, so a test can write `filled.emptySuppliers().bindings()`. Bindings made earlier wrap the same graph object, so they probably see the empty suppliers too, since the factory most likely reads the holders when it builds and not when the bindings are made. I leave that out of the code comment and promise only builds made afterwards.

There is one edge case to note in the comment. If a test has already put a new `ValueHolder` into a graph field, that holder did not come through `holding`, so clearing does not reach it. I state this plainly and do not try to scan the graph's fields. I also add a read-only view of the recorded holders, wrapped with `Collections.unmodifiableList`. A test can then assert the count or check each holder's value without being able to add to the list. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. With a fresh filler today, `graph.rootViewSupplier.value` is the `RootViewOwner` the constructor made, and `graph.themeSupplier.value` is a plain Object. After `emptySuppliers()`, both are null, and so are the other six, while `graph.rootViewSupplier` is still the same holder object it was before. The view lists eight holders in constructor order, starting with the compositor-view supplier and ending with the device-lock supplier. A filler that is never cleared behaves exactly as now, because recording a holder changes nothing about its value.

Nothing else in the filler changes. The graph, group and module fields, `bindings()`, the registry binding and the static context setup all stay as they are, and every existing caller compiles unchanged. A test of the new call should check two things. First, every entry in the view is null after clearing. Second, the holder objects are identical before and after. A factory test built on it can then pin down what each index gives when no supplier holds a value.

I also extend the file's header comment to mention the new call. The comment on `holding` now says that it records each holder, so that comment stays accurate.

@@ -2,9 +2,14 @@
  * Builds one populated ComponentGraph, ComponentGroup and ModuleScope for the tests. Every slot
  * gets its own plain object, so identity checks can tell slots apart. Each bindings call wraps the
  * same three objects in a new ComponentBindings, so later bindings see any graph or group field a
- * test has changed in the meantime.
+ * test has changed in the meantime. emptySuppliers clears every supplier at once, for tests that
+ * check how builds behave when nothing has been supplied yet.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.chromium.chrome.browser.compositor.CompositorViewHolder;
 import org.chromium.components.browser_ui.bottomsheet.BottomSheetHandle;
@@ -15,6 +20,9 @@
     final ComponentGraph graph = new ComponentGraph();
     final ComponentGroup group = new ComponentGroup();
     final ModuleScope module = new ModuleScope();
+
+    /** Every holder made by holding, in the order the constructor made them. */
+    private final List<ValueHolder<?>> holders = new ArrayList<>();
 
     FilledComponent() {
         // Set first because the SessionBinder below and Example's device-lock view take this
@@ -72,11 +80,12 @@
 
     /**
      * The holder itself is stored, so a test can later swap the value or set it to null and affect
-     * builds made afterwards.
+     * builds made afterwards. Each holder is also recorded, so emptySuppliers can reach it.
      */
-    private static <T> ValueHolder<T> holding(T value) {
+    private <T> ValueHolder<T> holding(T value) {
         ValueHolder<T> holder = new ValueHolder<>();
         holder.value = value;
+        holders.add(holder);
         return holder;
     }
 
@@ -90,4 +99,21 @@
         bindings.registryBinding.registry = ComponentRegistry::new;
         return bindings;
     }
+
+    /**
+     * Sets the value of every supplier holder this filler made to null and returns this filler, so
+     * a test can go on with bindings(). The holders stay in place, so builds made afterwards see
+     * empty suppliers. A holder a test has put into the graph itself is not reached.
+     */
+    FilledComponent emptySuppliers() {
+        for (ValueHolder<?> holder : holders) {
+            holder.value = null;
+        }
+        return this;
+    }
+
+    /** The supplier holders this filler made, in the order the constructor filled them. */
+    List<ValueHolder<?>> suppliers() {
+        return Collections.unmodifiableList(holders);
+    }
 }
